The audio wave view has no way to hold still. While its surface exists and it is visible, the waves keep travelling and a frame is drawn about every 16.7ms, even when the audio behind them is paused. Lowering the target amplitude only flattens them, and an alpha of 0 hides them. Let callers pause the waves and resume them from where they stopped. A paused view should do no continuous drawing, yet still reflect a new colour, stroke width, wave count, alpha or size. If paused before first showing, it should show the low wave. Unpaused behaviour stays as it is.

The drawing here is driven by one background thread. `surfaceCreated` sets `isDrawing` and starts it, and `run` loops for as long as `isDrawing` is true. Only three things clear that flag: the surface being destroyed, the view being detached, and an alpha of 0. None of them means "stay visible but stop moving", so a caller whose audio is paused has nothing suitable to use.

The nearest existing control is `amplitudeNext`, but its setter raises anything lower to `minAmplitude`. Suppose a caller passes 0.0 on pause. Under the present lines the target becomes `minAmplitude`, the waves ease down to that height, and every drawn frame still applies `phase += phaseShift`, so they keep moving sideways. The loop also keeps locking and posting a canvas about 60 times a second. The generated audio controller binding holds this view next to a pie timer, so a paused player is probably an ordinary state for the screen that uses it.

I want a boolean property, in the same style as the other public settings of this class. `isPaused` starts as false, so a caller who never touches it gets the moving waves as before. A pair of pause and resume methods would work too, but a property can also be read back, and it fits a view that is already configured through `waveNum`, `color` and `smoothDuration`.

The simplest implementation would keep the thread alive and skip the drawing while paused. That still wakes the thread for every frame and does nothing useful with it. Parking the thread on a monitor avoids the wake-ups, but then every place that clears `isDrawing` has to notify it, including the branch in `setAlpha`. Missing one of them would leave `surfaceDestroyed` waiting forever in `join`. Ending the thread on pause and starting a new one on resume needs neither, and the class already starts and joins threads this way.

So the loop condition becomes `isDrawing && !isPaused`. The two flags keep separate meanings: `isDrawing` says that there is a surface to draw on, and `isPaused` says what the caller wants. Resuming starts a thread only when `isDrawing` is true. If there is no surface at that moment, `surfaceCreated` finds `isPaused` false later and starts the thread itself.

Pausing has to wait for the thread to finish, not merely signal it. `drawing` works on the shared `canvas` and `path` fields, so a redraw from the main thread that overlapped the last background frame could corrupt both. The wait is short, because the loop checks its condition once per frame. It must happen outside any `synchronized(this)` block, since `run` takes that same monitor to evaluate its condition, and joining while holding it would deadlock. `surfaceDestroyed` already joins after leaving its block, and I put that join into a helper which both callers use.

A frozen picture still has to follow its settings. While the thread runs, a new `color` or `strokeWidth` shows up in the next frame without any extra work. With no thread there is no next frame, so the setters have to ask for one. I add a private `drawStill` that draws a single frame when the view is paused and has a surface, and otherwise returns at once. The setters for `waveNum`, `color` and `strokeWidth` call it, and so do the visible branch of `setAlpha` and `surfaceChanged`.

Alpha matters here because `drawing` multiplies it into `paint.alpha`. Take five waves and a fade from 1.0 to 0.5 while paused. For wave 0 the expression gives 64 at full alpha and 32 at half, and for wave 2 it gives 192 and 96. Without a redraw the strokes on the surface would keep the old values until resume. With it, each `setAlpha` call above 0 repaints the same shape at the new opacity.

The phase step has to leave `drawing` for that to hold. At present every call to `drawing` ends with `phase += phaseShift`, so ten alpha changes during a paused fade would push the waves ten steps sideways. I move the step into the `try` block in `run`, directly after the call. A frame that throws still does not advance the phase, and a still redraw leaves it alone.

There is one small mismatch to settle at the moment of pausing. By the time the thread exits, it has already stepped the phase past the frame on screen. If I left that frame there, the first later redraw would nudge the waves by one step. Drawing one still frame straight after the join brings the screen in line with the stored state, so every later repaint with the same settings gives the same shape.

Surface recreation needs its own handling. When the app goes to the background and returns while paused, `surfaceCreated` must not start a thread, but the new surface must not stay empty either. Android always calls `surfaceChanged` at least once after `surfaceCreated`, so the redraw there covers both a new surface and a resize. That callback is empty today because the running loop makes it unnecessary.

A view paused before it is first shown is the other special case. Its `amplitude` has not begun to ease toward the target yet, so the frozen frame would be close to a flat line. In the paused branch of `surfaceCreated` I therefore raise `amplitude` to at least `minAmplitude`, which gives the low wave. An amplitude that is already higher, such as 0.8 kept across a surface recreation, passes through `Math.max` unchanged.

Some behaviour is worth stating for callers. A value given to `amplitudeNext` during a pause is stored, but it shows only after resume, when the loop eases toward it again. An alpha of 0 still clears `isDrawing` and resets the phase, so a paused view that is hidden this way does not come back with its old shape. The property should be set on the main thread, because the surface callbacks and the other setters are expected there and nothing guards two simultaneous calls. I say so in its comment.

A test should pin down that no further canvases are posted after pausing, and that setting `isPaused` to true twice has no further effect. Changing `color` while paused should post exactly one frame, with `phase` unchanged. Resuming should start a single thread, and resuming without a surface should start none until `surfaceCreated` runs. Destroying the surface while paused should return without blocking, because `drawThread` is already null by then. A fake `SurfaceHolder` that counts posted canvases would probably be enough for most of this.

@@ -4,6 +4,10 @@
  * frame about every 16.7ms until isDrawing is cleared by surfaceDestroyed, onDetachedFromWindow or
  * an alpha of 0. Callers set amplitudeNext; each frame moves the drawn amplitude part of the way
  * there and shifts the phase so the waves travel sideways.
+ *
+ * While isPaused is set no thread runs and surfaceCreated starts none. The waves stay frozen on
+ * screen, and a single frame is drawn again only when the surface, the alpha or one of the style
+ * properties changes.
  */
 package com.quaratro.aienglish.widgets.media
 
@@ -57,17 +61,23 @@
 
     // 波的数量
     var waveNum = 5
+        set(v) {
+            field = v
+            drawStill()
+        }
     // 画笔颜色
     var color = Color.WHITE
         set(v) {
             field = v
             paint.color = v
+            drawStill()
         }
     // 笔画宽度
     var strokeWidth: Float = 0f
         set(v) {
             field = v
             paint.strokeWidth = v
+            drawStill()
         }
     // 期望振幅
     var amplitudeNext = minAmplitude
@@ -77,6 +87,27 @@
         }
     // 动画效果时长
     var smoothDuration = 200
+
+    // 是否暂停动画
+    // Freezes the waves in place without hiding them; clearing it lets them travel on from the same
+    // position. An amplitudeNext set during the pause takes effect after it. Set this on the main
+    // thread: pausing waits for the draw thread to finish its current frame.
+    @Volatile
+    var isPaused = false
+        set(v) {
+            if (field == v)
+                return
+            field = v
+            if (v) {
+                joinDrawThread()
+                // The thread has already stepped past the frame it drew last, so draw the state it
+                // left behind. Later redraws then repeat exactly this picture.
+                drawStill()
+            } else if (isDrawing) {
+                // Without a surface there is nothing to start; surfaceCreated does it later.
+                startDrawThread()
+            }
+        }
 
     // 两侧延长的宽度
     private var extWidth = 0.0
@@ -107,6 +138,9 @@
             isDrawing = false
         } else {
             visibility = View.VISIBLE
+            // The alpha is part of the stroke colour, so a frozen frame has to be drawn again to
+            // follow a fade.
+            drawStill()
         }
     }
 
@@ -150,27 +184,56 @@
             paint.alpha = (alpha * 225 * (1.0 - ((num / 2.0 + 1 - i - 1).absoluteValue / (num / 2.0 + 1)))).toInt()
             canvas.drawPath(path, paint)
         }
-        phase += phaseShift
 
         surfaceHolder.unlockCanvasAndPost(canvas)
     }
 
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+    // Draws one frame of the paused waves, without moving them. While the waves are running the
+    // draw thread picks up every change with its next frame, so this does nothing then.
+    private fun drawStill() {
+        if (!isPaused || !isDrawing)
+            return
+        try {
+            drawing()
+        } catch (ignored: Exception) {
+        }
+    }
+
+    private fun startDrawThread() {
+        val thread = Thread(this)
+        drawThread = thread
+        thread.start()
+    }
+
+    // Waits for the draw thread to end, after isDrawing or isPaused has told it to. Never call this
+    // while holding the lock on this view, because run needs that lock to check its condition.
+    private fun joinDrawThread() {
+        drawThread?.join()
+        drawThread = null
+    }
+
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // This also follows every surfaceCreated, so a new surface gets its frozen frame here.
+        drawStill()
+    }
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         synchronized(this) {
             isDrawing = false
         }
         // Joining the thread lets it finish its last frame before the surface is released.
-        drawThread?.join()
-        drawThread = null
+        joinDrawThread()
     }
     override fun surfaceCreated(holder: SurfaceHolder) {
         synchronized(this) {
             isDrawing = true
         }
-        val thread = Thread(this)
-        drawThread = thread
-        thread.start()
+        if (isPaused) {
+            // A view paused before its first frame has not eased up yet and would show an almost
+            // flat line, so raise it to the low wave.
+            amplitude = Math.max(amplitude, minAmplitude)
+        } else {
+            startDrawThread()
+        }
     }
     override fun onDetachedFromWindow() {
         synchronized(this) {
@@ -179,10 +242,12 @@
         super.onDetachedFromWindow()
     }
     override fun run() {
-        while (synchronized(this) { isDrawing }) {
+        while (synchronized(this) { isDrawing && !isPaused }) {
             val timerCount = System.currentTimeMillis()
             try {
                 drawing()
+                // Only this loop moves the waves on; drawStill repeats a frame where it is.
+                phase += phaseShift
             } catch (ignored: Exception) {
             }
             var timerDiff = (System.currentTimeMillis() - timerCount).toDouble()
